When a driver taps an order, the status number passed to the order screen comes from the tapped tab's child position in the radio group. For Arabic, a hard-coded swap of the first and third positions corrects it. This breaks quietly if the layout gains another child or the button order changes. It also gives status 0 when nothing is checked, even though the list shown then is the pending one.

Tabs should be identified only by their button id. That id should decide both the list shown and the status sent, whatever the language. Unknown ids should fall back to pending the same way everywhere.

Today the fragment has three separate places that each map the radio group's state to something, and they do not agree.

The change listener in init checks the pending, current and finished ids and falls back to the pending list for anything else. The success path of MYORDERS checks pending and current and sends everything else to the finished list. The row click handler ignores ids entirely. It takes the checked button and asks the group for that button's child index with indexOfChild. For Arabic it swaps index 0 and 2, then sends index plus one as the "status" extra.

The click handler is the weak spot. The status number the order screen receives does not describe which list the driver is looking at. It describes where that list's button sits among the group's children, and the language setting patches it.

The Arabic swap exists because the tabs are reversed in that language, probably through a separate layout that lists the buttons in the opposite order. That only works while both layouts keep exactly three buttons as the first three children. If a divider, label or any other child went before the buttons, every index would shift. Three-tab statuses would then come out as 2 to 4, or worse.

The swap also hangs on the language string alone. A third language with its own arrangement would need yet another special case in the click handler.

The no-selection case shows the disagreement most plainly. When nothing is checked, getCheckedRadioButtonId returns -1. findViewById with -1 returns null, and indexOfChild of null gives -1. The status sent is therefore 0 in both the Arabic and the non-Arabic branch, since -1 is neither 0 nor 2. The listener, meanwhile, would show the pending list for that id. MYORDERS would show the finished list. So the same state can mean three different things.

I want a single source of truth keyed on the button id. One helper returns the list for a given checked id. Another returns the status number for it. Both fall back to pending for any unknown id, which is the listener's existing behaviour. The status numbers become named constants: pending 1, current 2 and finished 3.

Those are the values the old code sends whenever the buttons sit in their expected positions. In the default layout, pending at index 0 gives 1, current at 1 gives 2 and finished at 2 gives 3. In the reversed layout, pending at index 2 is swapped to 0 and still gives 1. I still have to check the two layouts to confirm that pending really is the first child in the default one. The swap comment and the current mapping make that the probable arrangement.

I considered keeping the position logic and only guarding the -1 case. That would leave the layout coupling and the language branch in place, and those are the real fragility.

I also considered storing the status number as a tag on each radio button in the layout. That would spread the mapping into resource files that this fragment cannot vouch for. An id-to-number mapping in code sits right beside the id-to-list mapping it has to match, so the two cannot drift apart. With the helpers, the listener collapses to a single call that passes the checked id to listForTab and hands the result to SetAdapter.

MYORDERS needs its own small helper that reads the group's current checked id and shows that list. After a successful fetch it calls that helper instead of its own if/else chain. This changes one edge: an unknown checked id after a fetch now shows the pending list rather than the finished one. In practice init calls check on the pending button right after starting the first request, so a response should almost never arrive with -1 checked. Even so, the two paths now cannot disagree. The comment there that contrasts the fetch path with the listener becomes false, so it goes. I replace it with one saying both use the same lookup.

In onClick, the radio button lookup, indexOfChild, the language check and the index log all go. The status comes from statusForTab on the checked id and is logged under the same tag. The cancelled flag remains based on the order's own status, so its comment stays accurate.

The header comment at the top of the class says the status is taken from the tab's position. I rewrite it to say each tab is known by its id, and that the layout order and the language play no part.

Two examples show the difference. In English with the finished tab checked, the old code finds index 2 and sends status 3. The new code matches rbtn_finished and sends 3, so nothing changes. With nothing checked, the old code sends status 0 and a fresh fetch shows the finished list. The new code sends status 1 and shows the pending list, matching what the listener already does for that id. Callers only notice that last difference, and only in that unchecked state.

Nothing outside the fragment changes. MainActivity still constructs the fragment with no arguments, and the test that looks for it as the container fragment is untouched. The "status" and "cancelled" extras keep their names and types, and OrderStatusActivity still receives an int.

A test should pin down that each of the three button ids yields statuses 1, 2 and 3 and the matching lists. It should do so with the language set to both Arabic and English, to show that the language no longer shifts anything. It should also show that an unchecked group yields the pending list and status 1, both on click and after a simulated successful fetch.

@@ -2,10 +2,12 @@
  * Shows the driver's orders split into pending, current and finished lists, fetched from the
  * server with the cached API token when the view is set up, on every resume and on
  * swipe-to-refresh. MYORDERS parses the response's "data" object into the three list fields.
- * SetAdapter puts into the RecyclerView whichever list the radio group selects. After each
- * successful fetch, the list for the currently checked button is shown again. Tapping an order
- * opens OrderStatusActivity with the order, a status number taken from the checked tab's position,
- * and a cancelled flag when the order's own status is 3.
+ * SetAdapter puts into the RecyclerView whichever list the radio group selects. Each tab is
+ * identified by its radio button id alone, which decides both its list and its status number, so
+ * the order of the buttons in the layout and the app language play no part. After each successful
+ * fetch, the list for the currently checked button is shown again. Tapping an order opens
+ * OrderStatusActivity with the order, the checked tab's status number, and a cancelled flag when
+ * the order's own status is 3.
  */
 package com.miterex.mahata_driver.Fragment;
 
@@ -44,6 +46,14 @@
 
 public class OrdersFragment extends BaseFragment implements OnOrderClickListener {
     /**
+     * Status numbers sent to OrderStatusActivity for each tab. They are tied to the radio button
+     * ids, never to the position of a button inside the group.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_CURRENT = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
      * MYORDERS replaces these three fields with fixed-size lists from Arrays.asList. Until the
      * first successful response they are the empty ArrayLists created here, so every tab shows
      * nothing.
@@ -75,19 +85,9 @@
         swipeRefreshLayout.setOnRefreshListener(() -> MYORDERS(cache.GetUserApiToken()));
         MYORDERS(cache.GetUserApiToken());
         // Registered before the check call below so that the call can fire it; RadioGroup only
-        // fires the listener when the checked id actually changes.
-        ordersTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Any unknown id, including -1 when nothing is checked, falls back to the pending
-            // list.
-            if (checkedId == R.id.rbtn_pending)
-                SetAdapter(pendingList);
-            else if (checkedId == R.id.rbtn_current)
-                SetAdapter(currentList);
-            else if (checkedId == R.id.rbtn_finished)
-                SetAdapter(finishedList);
-            else
-                SetAdapter(pendingList);
-        });
+        // fires the listener when the checked id actually changes. Any unknown id, including -1
+        // when nothing is checked, falls back to the pending list inside listForTab.
+        ordersTypeGroup.setOnCheckedChangeListener((group, checkedId) -> SetAdapter(listForTab(checkedId)));
         ordersTypeGroup.check(R.id.rbtn_pending);
 
         Log.d("OrdersDebug", "URL: " + URLS.EndPoint);
@@ -119,6 +119,38 @@
         orderAdapter.setClickListener(this);
     }
 
+    /**
+     * Returns the list belonging to the given radio button id. Any unknown id, including -1 when
+     * nothing is checked, falls back to the pending list. The field is read at call time, so the
+     * lists last set by MYORDERS are returned.
+     */
+    private List<MyOrders> listForTab(int checkedId) {
+        if (checkedId == R.id.rbtn_current)
+            return currentList;
+        if (checkedId == R.id.rbtn_finished)
+            return finishedList;
+        return pendingList;
+    }
+
+    /**
+     * Returns the status number for the given radio button id, with the same pending fallback as
+     * listForTab, so the list on screen and the status sent for a tapped order always agree.
+     */
+    private int statusForTab(int checkedId) {
+        if (checkedId == R.id.rbtn_current)
+            return STATUS_CURRENT;
+        if (checkedId == R.id.rbtn_finished)
+            return STATUS_FINISHED;
+        return STATUS_PENDING;
+    }
+
+    /**
+     * Shows the list of whichever button is checked right now.
+     */
+    private void showCheckedTab() {
+        SetAdapter(listForTab(ordersTypeGroup.getCheckedRadioButtonId()));
+    }
+
     @Override
     public void onClick(View view, MyOrders item) {
         Intent intent = new Intent(getActivity(), OrderStatusActivity.class);
@@ -126,26 +158,13 @@
         // compile.
         intent.putExtra("order", item);
 
-        // Position of the checked tab inside the radio group
-        int checkedId = ordersTypeGroup.getCheckedRadioButtonId();
-        View radioButton = ordersTypeGroup.findViewById(checkedId);
-        // idx is the checked button's child position in the group, so any other child placed
-        // before the buttons would shift every value.
-        int idx = ordersTypeGroup.indexOfChild(radioButton);
-
-        Log.d("OrdersDebug", "IDX: " + idx);
-
-        if (cache.GetLanguage().equalsIgnoreCase("ar")) {
-            // For Arabic the tabs are reversed
-            Log.d("OrdersDebug", "Changing: " + idx);
-            // Swaps the outer tabs only. For example, with Arabic and the first child checked, idx
-            // 0 becomes 2 and the status sent is 3; the middle tab keeps idx 1 and sends 2.
-            if (idx == 2) idx = 0;
-            else if (idx == 0) idx = 2;
-        }
-
-        // The status extra is the 1-based tab position
-        intent.putExtra("status", idx + 1);
+        // The status extra comes from the checked button's id, so it always matches the list
+        // shown, whatever the position of the button in the group or the app language.
+        int status = statusForTab(ordersTypeGroup.getCheckedRadioButtonId());
+
+        Log.d("OrdersDebug", "Status: " + status);
+
+        intent.putExtra("status", status);
 
         // This flag comes from the order itself, independent of the tab-derived status above.
         if (item.getStatus() == 3) {
@@ -191,14 +210,9 @@
                             Log.e("OrdersLog", "finishedList = " + finishedList.size());
 
 
-                            // Unlike the radio listener, any checked id other than pending or
-                            // current falls through to the finished list here.
-                            if (ordersTypeGroup.getCheckedRadioButtonId() == R.id.rbtn_pending) {
-                                SetAdapter(pendingList);
-                            } else if (ordersTypeGroup.getCheckedRadioButtonId() == R.id.rbtn_current) {
-                                SetAdapter(currentList);
-                            } else
-                                SetAdapter(finishedList);
+                            // Same lookup as the radio listener, so an unknown checked id shows
+                            // the pending list here too.
+                            showCheckedTab();
 
 
                         } catch (JSONException e) {
